Retry and paging on the on-demand workout search go wrong around a search's first page. If that page fails, no placeholder row offers a retry, and a retry that does go through asks for page 2, so the first results are skipped. If a new search starts while a later page of the previous one is loading or has failed, the old row stays and further pages never load. A failed first page should show the failure row. Retrying should fetch that page again as a fresh result, with the progress indicator showing. A new search should clear any old row and page normally.

The paging state is split over two LiveData objects, `_firstPageState` and `_loadingState`, and `isFirstPage` decides which one `updateState`, `checkRetryNextPage` and `checkLoadNextPage` use. Only `_loadingState` reaches the screen, through `getLoadingStateLiveData`. Both problems come from this split: one object can keep a value that no longer describes anything, and the other can hold a failure that nobody is told about.

The stale value is the easier one to trace. Suppose page 3 of an empty-text search is loading, so `_loadingState` holds `Loading`, and the user then searches for "yoga". `createDataSearch` sets `pageCurrent` to 1 and `isFirstPage` to true, and from then on every state goes to `_firstPageState`. Nothing sets `_loadingState` back to `Idle`. When the first "yoga" page succeeds, `isFirstPage` becomes false, and `checkLoadNextPage` reads the leftover `Loading`. Its comparison with `Idle` is false, so `loadNextPage` is refused for the rest of that search, and the old row remains on screen. This assumes that the late page 3 response is discarded, which is probably so, since the request is replaced, but it still has to be checked. A leftover `Failure` blocks paging in the same way until the user retries.

The retry problem is in `retryNextPage`. It always passes `pageCurrent + 1` and `isLoadMore = true`. That is right for a failed later page: with page 2 on screen and page 3 failed, `pageCurrent` is 2 and the retry asks for 3. When the first page fails, however, `pageCurrent` is still 1 and no page has arrived, yet the retry asks for page 2. Because `isLoadMore` is true, the result is probably also appended to whatever list the previous search left, so "yoga" workouts from page 2 would follow unrelated ones.

I could keep both objects, reset `_loadingState` in `createDataSearch`, and combine the two in `getLoadingStateLiveData`. That works, but the two values would still have to be kept in step by hand, which is how the stale one arises. Only one page request matters at a time, so a single `_loadingState` holding the state of the latest request is enough. A new search then overwrites the old value as soon as it reports `Loading`, and both check functions read one field with no branch. `isFirstPage` stays, because the retry and the row still depend on it.

With one object, `getLoadingStateLiveData` must not start showing a loading row for first pages, because today it shows none. I therefore map `Loading` to an empty list while `isFirstPage` is true. `Idle` still gives an empty list, and `Loading` of a later page still gives a one-item list. `Failure` gives a one-item list for every page, the first included. That last case is the intended visible difference, because without a row a failed first page offers the user nothing to retry from.

For the retry itself, the page becomes `pageCurrent` while `isFirstPage` is true and `pageCurrent + 1` otherwise, and `isLoadMore` becomes `!isFirstPage`. After a failed first "yoga" page, `pageCurrent` is 1, so the present code sends page 2 with `isLoadMore` true, while the new code sends page 1 with `isLoadMore` false. After a failed page 3, both versions send page 3 with `isLoadMore` true.

A first-page retry also needs some feedback. Its `Loading` state gives an empty list, so the failure row disappears as soon as the user taps it, and the screen would look idle. I call `showIndicator(progressVisible)` for that case only. Both the success path and the error path of the request have to hide the indicator again; they probably do, but I will confirm it before relying on it.

The order of assignments matters, because the mapping reads `isFirstPage` when it runs. `createDataSearch` sets the flag before the request reports `Loading`, so the old row is cleared at that moment. `updateDataSuccess` reports `Idle` before it sets the flag to false, and `Idle` maps to an empty list whatever the flag says. Observers will now also receive an empty list during first-page requests, where they receive nothing today. The fragment passes these lists to `submitListPlaceHolder`, and submitting an empty list again should be harmless.

The public functions keep their names and signatures, so the fragment's calls to `retryNextPage`, `loadNextPage` and `createDataSearch` compile as before. Several comments describe the two-object arrangement, including the one at the top of the file, and they have to be reworded to match the single state.

Tests should use a fake use case that records the requested page. One should fail the first page, expect a single `Failure` item, retry, and expect page 1 again with the list replaced. Another should start a new search while a later page is loading, let its first page succeed, and expect an empty placeholder list and then a request for page 2 from `loadNextPage`. A third should fail page 3 and confirm that the retry still asks for page 3.

@@ -3,8 +3,8 @@
  * searchText, which maps to listDataState. createDataSearch builds and caches a request, and
  * callApiSearch runs it through the use case and logs an analytics event. Each page that comes
  * back either replaces the workout list or is added to it. Paging rests on shared state:
- * pageCurrent, isFirstPage, wasLoadedAllPage and two placeholder LiveData, with isFirstPage
- * choosing which one is used. setCategoryDemand should run first, because collectionId and the
+ * pageCurrent, isFirstPage, wasLoadedAllPage and one placeholder LiveData, with isFirstPage
+ * choosing what a retry asks for. setCategoryDemand should run first, because collectionId and the
  * category id go into every request.
  */
 package com.calbezo.ondemandworkout.search
@@ -74,7 +74,8 @@
   val workoutSearchResult: LiveData<DemandSearchWorkout> get() = _workoutSearchResult
 
   /**
-   * Chooses whether updateState and the two check functions use _firstPageState or _loadingState.
+   * True until the first page of the current search has succeeded. While it is true, a retry asks
+   * for that first page again, and getLoadingStateLiveData shows no row for Loading.
    */
   private var isFirstPage = true
 
@@ -90,12 +91,11 @@
   val listWorkoutsSearchResult: LiveData<List<DemandWorkout>> =
     _listWorkoutsSearchResult
 
+  /**
+   * Holds the state of the latest page request, whichever page it asks for, so a new search
+   * overwrites what the previous one left. Exposed through getLoadingStateLiveData.
+   */
   private val _loadingState = MutableLiveData<PlaceholderState>().also { it.value = PlaceholderState.Idle }
-  /**
-   * Holds the state of the first page, while _loadingState holds the state of later pages; only
-   * _loadingState is exposed, through getLoadingStateLiveData.
-   */
-  private val _firstPageState = MutableLiveData<PlaceholderState>().also { it.value = PlaceholderState.Idle }
 
   /**
    * Becomes true when a page comes back with no workouts, and then loadNextPage does nothing.
@@ -103,10 +103,14 @@
   private var wasLoadedAllPage = false
 
   fun getLoadingStateLiveData(): LiveData<List<PlaceholderState>> =
-    _loadingState.map {
-      // Idle gives an empty list so no placeholder row is shown; Loading or Failure gives a list
-      // with that one state.
-      if (it == PlaceholderState.Idle) listOf() else listOf(it)
+    _loadingState.map { state ->
+      // An empty list means that no placeholder row is shown. Loading gives a row only for later
+      // pages, while Failure gives one for every page, so that the user can retry from it.
+      when {
+        state == PlaceholderState.Idle -> listOf()
+        state == PlaceholderState.Loading && isFirstPage -> listOf()
+        else -> listOf(state)
+      }
     }
 
   var filteredWorkoutLabel: List<DemandLabel> = listOf()
@@ -133,7 +137,8 @@
   }
 
   fun createDataSearch(text: String, isLoadMore: Boolean = false, page: Int? = 1) {
-    // A new search starts again from page 1 as a first page, so its states go to _firstPageState.
+    // A new search starts again from page 1 as a first page. Its Loading state then overwrites
+    // whatever the previous search left in _loadingState.
     if (!isLoadMore) {
       pageCurrent = 1
       isFirstPage = true
@@ -201,7 +206,7 @@
     _workoutSearchResult.value = data
     updateState(PlaceholderState.Idle)
 
-    // After the first success, later states go to _loadingState.
+    // After the first success, Loading is shown as a row and a retry asks for the next page.
     isFirstPage = false
     wasLoadedAllPage = data.listWorkouts.isEmpty()
     // Takes the page number from the server, so with data.page 3 the next load asks for page 4.
@@ -230,26 +235,28 @@
 
   /** Page retry */
   private fun checkRetryNextPage(): Boolean {
-    val currentPage = if (isFirstPage) _firstPageState.value else _loadingState.value
-
-    // A retry is allowed only after the current stage has failed.
-    return currentPage is PlaceholderState.Failure
+    // A retry is allowed only after the latest page request has failed.
+    return _loadingState.value is PlaceholderState.Failure
   }
 
   /** Page to load */
   private fun checkLoadNextPage(): Boolean {
-    val currentPage = if (isFirstPage) _firstPageState.value else _loadingState.value
     // Needs Idle, so no second load starts while one is Loading or has failed.
-    return currentPage == PlaceholderState.Idle && !wasLoadedAllPage
+    return _loadingState.value == PlaceholderState.Idle && !wasLoadedAllPage
   }
 
   fun retryNextPage() {
-    // Asks for pageCurrent + 1 again, because a failed page does not move pageCurrent forward.
-    if (checkRetryNextPage()) callApiSearch(
-      searchDemandWorkout = searchDemandWorkoutRequest,
-      pageNext = pageCurrent + 1,
-      isLoadMore = true,
-    )
+    if (checkRetryNextPage()) {
+      // A first page shows no Loading row, so the progress indicator is shown instead.
+      if (isFirstPage) showIndicator(progressVisible)
+      // A failed page does not move pageCurrent forward. A failed first page is therefore still
+      // pageCurrent and starts a fresh list; a failed later page is pageCurrent + 1.
+      callApiSearch(
+        searchDemandWorkout = searchDemandWorkoutRequest,
+        pageNext = if (isFirstPage) pageCurrent else pageCurrent + 1,
+        isLoadMore = !isFirstPage,
+      )
+    }
   }
 
   fun loadNextPage() {
@@ -263,10 +270,7 @@
   }
 
   private fun updateState(state: PlaceholderState) {
-    if (isFirstPage)
-      _firstPageState.value = state
-    else
-      _loadingState.value = state
+    _loadingState.value = state
   }
 
 
